Coming back to the schedule with a day already picked leaves its rows as they were, so a sign-up made elsewhere stays invisible until a day is picked again. The picked day should show new registrations on return, without disturbing rows when nothing changed.

`refreshData` acts only when `currentDate` is null, where it shows the prompt. With a day picked it does nothing, and the comment on `getLiveStreamsForDate` confirms the consequence: registered ids are fetched on a day change, so a sign-up made elsewhere waits for the next pick. Suppose the picked day has stream 42 with status `SIGN_ME_UP`, and the user registers for it on another screen, probably the detail one. On return the row still offers sign-up today. With the new branch, the fetch returns a list containing 42, the row counts as outdated, and the day is displayed again with that list.

The simplest route would be to call `getLiveStreamsForDate` from `refreshData`, but it displays the day again after every fetch. That is wasted work when nothing is new, and it could run against old `items` while a new range is still loading. I prefer a separate function that first asks whether any stream of the picked day is still `SIGN_ME_UP` although its id is registered. If the ids are empty, or only contain a stream of another day, the rows and the scroll position stay untouched. Another day needs no work here, because picking it fetches the ids anyway.

When there is something new, I submit an empty list before displaying the day. Streams are probably marked in place, so a diffing adapter could compare an instance with itself and skip the rebind; starting from empty avoids that. The rows are rebuilt in that case, which is acceptable because it only happens after a real change.

The fetch suspends, so both conditions are checked afterwards: the day must still be `currentDate`, and `isLoadingLiveStreams` must not be true, since a running load fetches ids itself. The visible cost is one id request per resume with a picked day. A failure goes to `IVSDKErrorHandler` and leaves the rows alone. Tests should pin down the new registration, the unchanged day, a day switched during the fetch, and the prompt when no day is picked.

@@ -121,10 +121,14 @@
         refreshData()
     }
 
+    /** Runs on each resume. */
     fun refreshData() {
         // Before any day is picked, the prompt asks the user to choose one.
-        if (currentDate == null) {
+        val date = currentDate
+        if (date == null) {
             displaySelectDate(true)
+        } else {
+            refreshRegistrations(date)
         }
     }
 
@@ -168,9 +172,25 @@
         showConfirmationSnackbar(this@LiveScheduleFragment, item)
     }
 
+    /** Shows sign-ups made elsewhere for the picked day. Rows stay untouched when none is new. */
+    private fun refreshRegistrations(date: Date) = lifecycleScope.launch(IVSDKErrorHandler) {
+        val registeredIds = viewModel.getRegisteredIds()
+        // A load that is still running fetches the ids itself.
+        if (date != currentDate || binding.isLoadingLiveStreams == true) return@launch
+        val isOutdated = items.any {
+            it.status == LiveSignupStatusView.Status.SIGN_ME_UP &&
+                registeredIds.contains(it.id) && isSameDate(it, date)
+        }
+        if (isOutdated) {
+            // Items are marked in place, so the rows are emptied first to be bound again.
+            adapter.submitList(arrayListOf())
+            displayLiveClassesFor(date, registeredIds)
+        }
+    }
+
     /**
-     * Registered ids are fetched on each day change, so a sign-up made elsewhere shows up the next
-     * time a day is picked. A fetch that returns after another day was picked shows nothing.
+     * Registered ids are fetched on each day change. refreshRegistrations covers a day that stays
+     * picked. A fetch that returns after another day was picked shows nothing.
      */
     private fun getLiveStreamsForDate(date: Date) = lifecycleScope.launch(IVSDKErrorHandler) {
         val list = viewModel.getRegisteredIds()
